The apply method in SelectorResolverFunction mixes three unrelated functions in one switch, and the kinds are bare literals 0 and 1. What each number means is written only in comments. Two of the branches do nothing but cast the captured arg1, arg2 and the input before making a single call, and that boilerplate sits around the selector dispatch, which is the one branch with real logic. The switch should read as a plain choice between named kinds, with each simple kind's unpacking kept on its own. Behaviour must not change, including which ClassCastException appears when captured values have the wrong type.

Today apply switches on kind with the literals 0 and 1 and a default. Each branch declares locals by casting arg1 and arg2; kind 0 and the default then cast obj inline in the final call. Kind 0 ends in JupiterSelectorResolver.nestedDescriptorOf, and the default ends in ForkJoinPoolHierarchicalTestExecutorService.h. Kind 1 looks up a context and runs a long instanceof chain. A reader who meets "case 0" has to go back to the comments to learn what it is. The two short branches are five or six lines of unpacking each, and they sit on either side of the selector dispatch, so it is hard to see where one function ends and the next begins.

I want two private constants for the two numbered kinds, NESTED_DESCRIPTOR and RESOLVE_SELECTOR, and I want them used as the case labels. Because they are compile-time int constants they are legal in the switch, and the values stay 0 and 1. The kind field is public and the constructor takes a plain int, so callers keep passing whatever they pass today. I keep the constants private on purpose. Making them public would widen the class's surface. Turning kind into an enum would break the constructor that callers already use. The comment above the kind field now names the two constants and says that any other value selects the Constructor function.

The kind 0 body and the default body each move into a private instance method placed just before apply: nestedDescriptor(Object) and applyToConstructor(Object). Each case then becomes a single return. Both helpers return Object, as apply does, so I don't depend on the declared return types of nestedDescriptorOf or h.

Cast order is the subtle point. In the present lines, kind 0 casts arg1 to JupiterSelectorResolver, then arg2 to TestDescriptor, and only then obj to Class inside the call. If I cast obj at the call site, for example nestedDescriptor((Class<?>) obj), a function built with a wrong arg1 and handed a wrong input would fail on the input's cast instead of on arg1's cast. So each helper takes the input as Object and casts it last, in the same position as before. The ClassCastException thrown for any mix of bad values stays the same one. The default branch is handled the same way: config first, then factory, then the Constructor cast.

I leave the kind 1 branch where it is. Moving it out would re-indent more than forty lines of instanceof checks and their ordering comment without making them any clearer. Its casts are also interleaved with the context lookup from the captured object's i and b. Only its label changes, from case 1 to case RESOLVE_SELECTOR, and the brace block stays as it is.

Take a few example inputs. With kind 0, a captured resolver and parent, and some nested Class C, the present code returns nestedDescriptorOf(C, resolver, parent). The new code reaches nestedDescriptor(C), which makes that same call with the same arguments. With kind 7, or kind -1, both versions fall to default. The present code calls h(ctor, config, factory), and the new code calls applyToConstructor(ctor), which makes exactly that call. The comment saying the default covers every other kind, negatives included, stays true. With kind 1 and a MethodSelector, nothing in the path changes. It still passes the seven earlier checks and reaches resolve(MethodSelector, ctx).

Nothing visible to callers changes. The public fields, the constructor and the raw Function type stay as they are, and every input returns what it returns now. The new members are all private.

A test should build one function per kind and compare its result with a direct call. Kind 0 should match nestedDescriptorOf, and kinds 2 and -1 should both reach h. Kind 1 should be checked with a selector from the middle of the chain. Another test should build a kind 0 function with a wrong arg1 and a non-Class input, and assert that the ClassCastException comes from arg1's cast. That pins down the cast order the helpers preserve.

@@ -31,7 +31,13 @@
 import org.junit.platform.engine.support.hierarchical.ParallelExecutionConfiguration;
 
 public final class SelectorResolverFunction implements Function {
-    // Selects which function apply() performs.
+    // Kind that turns an input Class into a nested descriptor.
+    private static final int NESTED_DESCRIPTOR = 0;
+    // Kind that lets an input SelectorResolver resolve the captured selector.
+    private static final int RESOLVE_SELECTOR = 1;
+
+    // Selects which function apply() performs: NESTED_DESCRIPTOR, RESOLVE_SELECTOR or, for any
+    // other value, the Constructor function.
     public final int kind;
     /**
      * Kind 0 takes a JupiterSelectorResolver and the parent TestDescriptor here, kind 1 an
@@ -47,15 +53,28 @@
         this.arg2 = arg2;
     }
 
+    // Kind NESTED_DESCRIPTOR. The input is cast after arg1 and arg2, so a mismatch is reported in
+    // the same order as before.
+    private Object nestedDescriptor(Object type) {
+        JupiterSelectorResolver resolver = (JupiterSelectorResolver) arg1;
+        TestDescriptor parent = (TestDescriptor) arg2;
+        return JupiterSelectorResolver.nestedDescriptorOf((Class<?>) type, resolver, parent);
+    }
+
+    // Any kind other than NESTED_DESCRIPTOR and RESOLVE_SELECTOR. The input is cast last as well.
+    private Object applyToConstructor(Object constructor) {
+        ParallelExecutionConfiguration config = (ParallelExecutionConfiguration) arg1;
+        ForkJoinPool.ForkJoinWorkerThreadFactory factory =
+                (ForkJoinPool.ForkJoinWorkerThreadFactory) arg2;
+        return ForkJoinPoolHierarchicalTestExecutorService.h((Constructor<?>) constructor, config, factory);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
-                JupiterSelectorResolver resolver = (JupiterSelectorResolver) arg1;
-                TestDescriptor parent = (TestDescriptor) arg2;
-                return JupiterSelectorResolver.nestedDescriptorOf((Class<?>) obj, resolver, parent);
-            }
-            case 1: {
+            case NESTED_DESCRIPTOR:
+                return nestedDescriptor(obj);
+            case RESOLVE_SELECTOR: {
                 org.junit.platform.engine.support.discovery.b array = (org.junit.platform.engine.support.discovery.b) arg1;
                 DiscoverySelector selector = (DiscoverySelector) arg2;
                 SelectorResolver resolver = (SelectorResolver) obj;
@@ -109,12 +128,8 @@
                 return resolver.resolve(selector, ctx);
             }
             // Covers every kind other than 0 and 1, negative values included.
-            default: {
-                ParallelExecutionConfiguration config = (ParallelExecutionConfiguration) arg1;
-                ForkJoinPool.ForkJoinWorkerThreadFactory factory =
-                        (ForkJoinPool.ForkJoinWorkerThreadFactory) arg2;
-                return ForkJoinPoolHierarchicalTestExecutorService.h((Constructor<?>) obj, config, factory);
-            }
+            default:
+                return applyToConstructor(obj);
         }
     }
 }
